Task list parsing stores the tasks in the background, and that work may still be running when the parsed list is handed back. A caller has no direct way to learn when the tasks are in storage, that storing them failed, or that there was nothing to store and the old tasks were left alone. A screen that reads stored tasks has to guess. Let a caller optionally be told, on the main thread, which of these outcomes each parse led to, and let it stop listening. Callers that do not ask should see no difference.

The parser hands its result back in two halves. `parseTasks` returns the list of models at once, while `saveTasks` starts a `bolts.Task.callInBackground` job that writes them to storage. The class comment says as much: persisting may still be in progress when `parseTasks` returns, and broadcasts, removal of absent tasks and the redpack count update follow it. The returned list therefore says nothing about what is in storage at that moment.

The cause is that the task chain simply ends. After the last step, the one finishing with `return false`, the statement closes and the resulting bolts task is dropped, because `saveTasks` returns `void` and keeps no reference. An exception inside the chain becomes a faulted task that no code here looks at. The caller holds a perfectly good list and has no sign that the write behind it went wrong.

There is a second silent path. For an empty list `saveTasks` returns before any background work starts, and the comment above that guard says stale tasks are not removed and the redpack count is not touched. This is not a failure, yet it is not a successful store either: whatever was stored before is still there. A caller waiting for a signal has to be told about this case too, or it waits for ever.

The broadcasts mentioned in the class comment are the nearest thing to a signal, but they do not fill the gap. They belong to the work that follows persisting, so the early return never reaches them, and they probably go missing after a failed write as well. Being app-wide, they also do not tell a caller which parse they belong to.

I settle on a listener with three outcomes: stored, skipped and failed. Folding skipped into stored with an empty list is tempting, but it misleads. A screen hearing that an empty list is stored would reasonably conclude that the storage is now empty, when the old rows are exactly what was left in place. A separate `onTasksPersistSkipped` keeps that distinction honest.

The other obvious shape is to expose the bolts task itself, either as a return value or through a getter. Changing the return type of `parseTasks` breaks anyone using the list, and a getter is only useful after parsing has begun. Since `parse(String)` is an override, it is probably the base request that calls it, so the caller's convenient moment is before the request starts. A setter fits that, and it also keeps bolts types out of the calling code.

To cover a missing list, `parseTasks` now calls `saveTasks(models)` without checking for null first. The guard inside `saveTasks` already accepts null, so storage is treated exactly as before, and both null and empty lists reach the one place that reports a skip. `saveCashSymbol` still comes afterwards with the same argument, and the same `models` reference is returned.

For the other two outcomes I append a `continueWith` to the chain. Unlike a success-only step, it runs whether the preceding task completed, faulted or was cancelled, so one spot decides between `onTasksPersisted` and `onTasksPersistFailed`. It sits after the last existing step, which means success is reported only once the follow-up work is done too, not merely the row writes. An exception thrown in that follow-up is therefore reported as a failure, and the comment on the failed callback warns that part of the list may already be stored.

Cancellation is a corner worth handling, because bolts treats a `CancellationException` thrown by the work as a cancelled task with no error attached. Checking only `isFaulted()` would let that pass as success. I test `isCancelled()` as well, and document that the error is then null.

Threading needs a decision, since the continuation would otherwise run on whatever thread finished the work. I post every outcome through a `Handler` on the main looper, so a listener may touch views. Posting my own `Runnable`, rather than calling the listener inside the continuation, has another benefit: bolts would catch an exception thrown there and bury it in yet another unobserved task, while a bug in a listener now surfaces as any main-thread exception does. If parsing runs on a background thread, the notice can arrive before `parseTasks` has returned, and possibly before the cash symbol is saved, so the setter's comment states the first point.

Screens go away, so clearing must work while a store is in flight. `saveTasks` takes the listener that is set when it begins, and `postOutcome` compares it with the current field on the main thread right before calling. A listener that has been cleared or replaced by then is left alone, and a replacement does not receive the outcome of a `saveTasks` call that began before it was set. The field is volatile, because it is likely set on the main thread and read on the parsing one. With no listener, the new continuation returns before it asks for the task's error, so it does not mark an error as observed on behalf of a caller who never asked.

Take a response giving three tasks where the write of the second throws. Today `parseTasks` returns a list of size 3, the background task faults, and the caller learns nothing. With the new lines the list of size 3 is still returned, and a set listener gets `onTasksPersistFailed` with that exception. If all three writes and the follow-up succeed, it gets `onTasksPersisted` with the same three models.

Now take an empty task array. Today `models` is an empty list, `saveTasks` returns at its guard, and nothing further happens except that `saveCashSymbol` is called with null. Under the new lines the guard still starts no background work, but it posts `onTasksPersistSkipped` first. When `models` is null, which is probably the case when the response carries no task array, the present code does not call `saveTasks` at all; the new code does, reaches the same guard, reports the same skip, and still returns null.

A test should pin one callback per parse for each of these: a stored list, an empty list, a null list and a write that throws, each arriving on the main looper. It should also clear the listener between the parse and the delivery and check that nothing arrives, and run all the cases once with no listener to confirm that the returned list is the same. An exception thrown out of `parseTasks` itself deserves its own case, with no callback, because that caller already has the exception in hand.

@@ -4,11 +4,14 @@
  * reads the activation task id and the stored invite code up front, so the filter uses the values
  * present when the parser was built. Persisting runs in a background bolts task, so it may still
  * be in progress when parseTasks returns. It is followed by broadcasts, removal of tasks absent
- * from the list, and a redpack count update.
+ * from the list, and a redpack count update. A PersistListener, when one is set, is told on the
+ * main thread how all of that ended.
  */
 package brimeren;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import bolts.Task;
@@ -35,6 +38,31 @@
         activeTaskId = CreditPrefs.getInstance(this.context)
             .getActiveTaskId();
         activeInviteCode = CreditSpHelper.getString(this.context, "key_act_invite_code");
+    }
+
+    /**
+     * 任务持久化结果回调 在主线程执行
+     * Each parse that does not throw leads to exactly one of these calls.
+     */
+    public interface PersistListener {
+
+        // The tasks are stored and the follow-up work is done.
+        void onTasksPersisted(List<CreditTaskModel> models);
+
+        // The list was missing or empty, so the tasks stored earlier were left as they are.
+        void onTasksPersistSkipped();
+
+        // Part of the list may already be stored. The error is null if the work was cancelled.
+        void onTasksPersistFailed(Exception error);
+    }
+
+    /**
+     * 设置持久化结果回调 传null取消
+     * Set it before parsing starts. The call may arrive before parseTasks has returned. A listener
+     * that is cleared or replaced on the main thread is not called any more.
+     */
+    public void setPersistListener(PersistListener listener) {
+        persistListener = listener;
     }
 
     @Override
@@ -69,9 +97,8 @@
                 }
             }
         }
-        if (models != null) {
-            saveTasks(models);
-        }
+        // A missing list is passed on as null, so that it is reported as skipped like an empty one.
+        saveTasks(models);
         CreditSpHelper.saveCashSymbol(context, cashSymbol);
         return models;
     }
@@ -79,7 +106,16 @@
     private void saveTasks(final List<CreditTaskModel> models) {
         // An empty list starts no background work, so stale tasks are not removed and the redpack
         // count is not touched.
-        if (models == null || models.isEmpty()) return;
+        final PersistListener listener = persistListener;
+        if (models == null || models.isEmpty()) {
+            postOutcome(listener, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTasksPersistSkipped();
+                }
+            });
+            return;
+        }
         bolts.Task.callInBackground(new Callable<ArrayList<CreditTaskModel>>() {
             @Override
             public ArrayList<CreditTaskModel> call() throws Exception {
@@ -132,13 +168,48 @@
                 }
                 return false;
             }
+        }).continueWith(new bolts.Continuation<Boolean, Void>() {
+            // Runs whatever the outcome was. An error from persisting or from the step above
+            // arrives here as a faulted task.
+            @Override
+            public Void then(bolts.Task<Boolean> task) throws Exception {
+                if (listener == null) return null;
+                final boolean failed = task.isFaulted() || task.isCancelled();
+                final Exception error = task.getError();
+                postOutcome(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed) {
+                            listener.onTasksPersistFailed(error);
+                        } else {
+                            listener.onTasksPersisted(models);
+                        }
+                    }
+                });
+                return null;
+            }
         });
     }
 
+    private void postOutcome(final PersistListener listener, final Runnable outcome) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced while the work was running.
+                if (persistListener == listener) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
     private Context callerContext;
 
     int activeTaskId = 0;
 
     String activeInviteCode = null;
 
+    private volatile PersistListener persistListener = null;
+
 }
